The payout confirmation dialog shows only the UPI ID, name and amount, so the sender's name and mobile number go out without a last look. Show both sender details in that message too, below the existing three lines, so a mistyped sender can be caught before confirming.

When every check passes, the default action builds tempDetails as three lines: UPI ID, name and amount. The class comment says the Yes button passes the collected values on to KycDocumentHandler, and those include more than the message displays. The sender's name and mobile number are required input, yet the person confirming never sees them again. A sender mobile number with one wrong digit can pass an emptiness check, and the confirmation is the natural place to notice it.

I extend the existing message instead of adding a second dialog or another step, because the message is already one string with a part per line. The two sender lines go after the amount, so the beneficiary and the amount keep their place at the top, with their labels exactly as they are, including the odd spacing in "Amount :". The new labels start with "Sender", since a bare "Name" already stands for the beneficiary and a second one would be ambiguous.

The present line reads the three fields again, although mobile and bname have just been read into locals above it. I build the whole message from the collected locals, so what is displayed and what the Yes button hands over are the same strings. The values are not trimmed or reformatted: if a sender name has a stray space, the summary carries it as typed. Nothing about the checks or the handed-over values needs to move; only the class comment, which lists the contents of the summary, has to follow.

Take UPI ID "shop@bank", name "Corner Shop", amount "500", sender name "Test Sender" and sender mobile "9000000000". Today the message is "UPi ID : shop@bank", "Name : Corner Shop" and "Amount :500", with no trace of the sender. Afterwards those three lines are followed by "Sender Name : Test Sender" and "Sender Mobile No : 9000000000". A test should pin down the full five-line text in that order, using different sender and beneficiary names so that a swap of the two shows up. The dialog probably grows to fit two more lines, but that is worth checking on a small screen.

@@ -3,9 +3,9 @@
  * beneficiary: it needs a name with trimmed length of at least 3, then posts a PEAPOUV request
  * with the name and UPI ID, handled by ScanQrResponseListener with 1. The default action checks
  * every field in a fixed order, including a match of the SMS PIN against SessionGlobals.smsPin. If
- * all pass, it shows an InfoDialog summarising UPI ID, name and amount, and its Yes button passes
- * the collected values to KycDocumentHandler. Both paths store the parsed amount in
- * activity.amount.
+ * all pass, it shows an InfoDialog summarising UPI ID, name, amount, sender name and sender mobile
+ * number, and its Yes button passes the collected values to KycDocumentHandler. Both paths store
+ * the parsed amount in activity.amount.
  */
 package com.dradazo;
 
@@ -152,8 +152,14 @@
                     String mobile = activity.mobileField.getText().toString();
                     String bname = activity.nameField.getText().toString();
 
-                    // Each part sits on its own line of the confirmation message.
-                    String tempDetails = "UPi ID : " + activity.upiField.getText().toString() + "\nName : " + activity.nameField.getText().toString() + "\nAmount :" + activity.amountField.getText().toString();
+                    // Each part sits on its own line of the confirmation message. The beneficiary
+                    // and amount come first, then the sender details, all taken from the values
+                    // collected above.
+                    String tempDetails = "UPi ID : " + upiid
+                            + "\nName : " + bname
+                            + "\nAmount :" + amount
+                            + "\nSender Name : " + sname
+                            + "\nSender Mobile No : " + mobile;
 
 
                     InfoDialog infoDialog = new InfoDialog(activity);
